Publishers can only be looked up or created one name at a time, so a caller with many books has to start a separate operation per book, and repeated names are searched again each time. We want to resolve a whole collection of names in one operation and get the publishers back by name, with each distinct name handled once. The single lookup also returns a publisher whose normalizeName is still null right after that value was stored. Returned publishers should match their rows in both cases, and a new publisher's register and update dates should be identical.

The whole find-or-create logic sits inside the lambda that findOrCreate hands to Result.create. It looks the name up, reuses a row if there is one, optionally fills in normalizeName, and otherwise builds and inserts a new Publisher. Because it is locked inside that lambda, nothing else in the class can reuse it without going through another Result, and a caller with a set of names has no choice but to ask for them one by one. BookRepository calls findOrCreate with a book's publisher name and then sync, so the one-at-a-time shape is what the program works with today.

Two details in that lambda matter as soon as I reuse it. When the flag is set and the loaded row has a null normalizeName, the code writes the formatted name to the database but hands back the object it loaded earlier, so the caller sees null for a value that is now stored. For a batch result, which a caller is likely to hold on to and read from several times, that mismatch would be worse than it is for a single one. I want it corrected in the shared logic and not just in the new path.

The other detail is the clock. A new row reads Calendar twice, once for registerDate and once for updateDate. If the first read gives 1000 and the second 1001, the row claims to have been updated after it was registered, although nothing touched it. With one reading passed in, both dates are 1000. For a batch the same reading serves every row it inserts, which is a fair description of rows created by one operation.

So I move the logic into a private method, findOrCreateRow, that takes the name, the flag and the time in milliseconds and returns a plain Publisher. findOrCreate becomes a thin wrapper that reads the clock inside its lambda and delegates. Its signature stays as it is, including its return type, so existing calls compile unchanged. Each row still gets its own two Timestamp objects, because Timestamp is mutable and I do not want separate publishers sharing one.

The obvious alternative is a loop in the new method that calls findOrCreate and unwraps each Result. That nests one Result inside another for no benefit, and it would keep a separate clock reading for every name. Another alternative is to fetch all matching rows with one query over a list of names. It would save round trips, but it needs a way to cope with the limit on bound parameters in SQLite, and it depends on a generated condition that this class does not use so far. One exact lookup per distinct name keeps the same matching rule as the single call, and I prefer that certainty.

The lookup itself gets simpler too. Today it runs count and, if that is not zero, toList on the same selector. I only need toList and a check for an empty list. If several rows share a name, the first in the list is still the one chosen, so that rule does not move. The local selector variable goes away with the count.

For the result I choose a map from the requested name to its publisher. A plain list would force the caller to match positions, and it would raise the question of whether repeats appear once or twice. A LinkedHashMap keeps the order in which the names were first given, which makes the outcome predictable. The key is the name as asked for, so a caller can look up with exactly the string it passed in.

I copy the names into a LinkedHashSet before creating the Result. That removes repeats and also takes a snapshot: the lambda probably runs later, possibly on another thread, and a caller who clears or refills its collection in the meantime should not change what gets stored. A consequence is that a null collection fails at the call itself instead of when the Result runs, which is the better place to notice it. An empty collection gives an empty map and touches no rows.

Take the names A, B and A with the flag true, where A is stored with a null normalizeName and B is missing. Under the present lines this takes three calls. The first A costs a count, a list query and an update, and returns a publisher with normalizeName null. B costs a count and an insert. The second A costs another count and list query. That is seven statements. Under the new lines the set holds A and B: A costs a list query and an update and comes back with normalizeName set, and B costs a list query and an insert. That is four statements, and the map has two entries, A first.

With the flag false, the same input leaves A's normalizeName null both in the row and in the returned object, and B is inserted without one. This is how the single call treats the flag today, and I keep it that way. A row that already has a normalizeName is not rewritten in either mode, since the null check stays.

I do not promise that a batch is all or nothing. If an insert fails halfway, the exception leaves the lambda, and the names handled before it may remain stored. Running the same batch again is safe, because those names are then found and reused. A transaction would be a reasonable later step, but how it should interact with the way Result runs its work has to be checked first, so I state the behaviour in the method's comment instead of leaving it to be guessed.

Tests should pin down that a repeated name yields one row and one map entry, that the order follows the input, and that a mix of stored and missing names returns usable ids for both. For the single call, a test should load a row with a null normalizeName, pass true, and compare the returned value with a fresh read of that row. Another should check that registerDate equals updateDate on a new publisher. The comment on findByName also has to follow, since the decision between reuse and insert now lives in the shared method.

@@ -2,7 +2,7 @@
  * Manages Publisher rows through AbstractDao, using the orma field set by the injected
  * constructor. update, delete and updateNormalizeName return builders that the caller must
  * execute. findOrCreate joins a name lookup with an insert, so a caller asking for a name gets
- * back the existing row or a newly stored one.
+ * back the existing row or a newly stored one. findOrCreateAll does the same for several names.
  */
 package jp.co.valvilio.readee.data.dao;
 
@@ -10,6 +10,12 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,7 +48,7 @@
 
 
     public Publisher_Selector findByName(String name) {
-        // Exact match on name; findOrCreate uses it to decide between reusing a row and inserting
+        // Exact match on name; findOrCreateRow uses it to decide between reusing a row and inserting
         // one.
         return orma.selectFromPublisher().nameEq(name);
     }
@@ -68,35 +74,30 @@
 
     /**
      * find if there is a record with the given name.
-     * If there is not, create and insert a new one
+     * If there is not, create and insert a new one.
+     * The returned publisher carries a normalizeName that was filled in by this call.
      */
     public Result<Publisher> findOrCreate(String publisherName,boolean createNameNomalize) {
         return Result.create(() -> {
-            Publisher_Selector selector = findByName(publisherName);
-            // Runs count and then toList as two queries; when several rows share the name, the
-            // first in the list is returned.
-            if (selector.count() != 0) {
-                Publisher publisher = selector.toList().get(0);
-                // Fills in normalizeName in the stored row when asked, but the returned object
-                // keeps the null it was loaded with.
-                if (createNameNomalize && publisher.normalizeName == null){
-                    updateNormalizeName(publisher.id, SeriesFormatUtil.formatString(publisher.name)).execute();
-                }
-                return publisher;
+            long now = Calendar.getInstance().getTimeInMillis();
+            return findOrCreateRow(publisherName, createNameNomalize, now);
+        });
+    }
+
+    /**
+     * findOrCreate for several names. The map is keyed by the given names, in their first order.
+     * Not a transaction: if one name fails, rows stored before it may remain.
+     */
+    public Result<Map<String, Publisher>> findOrCreateAll(Collection<String> publisherNames, boolean createNameNomalize) {
+        // Copied here, so later changes to the caller's collection have no effect.
+        Set<String> names = new LinkedHashSet<>(publisherNames);
+        return Result.create(() -> {
+            long now = Calendar.getInstance().getTimeInMillis();
+            Map<String, Publisher> publishers = new LinkedHashMap<>();
+            for (String name : names) {
+                publishers.put(name, findOrCreateRow(name, createNameNomalize, now));
             }
-            Publisher entity = new Publisher();
-            entity.name = publisherName;
-            // Each date reads the clock separately, so registerDate and updateDate can differ by a
-            // few milliseconds.
-            entity.registerDate = new Timestamp(Calendar.getInstance().getTimeInMillis());
-            entity.updateDate = new Timestamp(Calendar.getInstance().getTimeInMillis());
-            if (createNameNomalize){
-                entity.normalizeName = SeriesFormatUtil.formatString(publisherName);
-            }
-            // The inserter's return value becomes the entity's id, so the returned Publisher can
-            // be used in later id-based calls.
-            entity.id = insert().execute(entity);
-            return entity;
+            return publishers;
         });
     }
 
@@ -104,4 +105,28 @@
         return getRelation().updater().idEq(publisherId)
                 .normalizeName(nomalizeName);
     }
+
+    private Publisher findOrCreateRow(String publisherName, boolean createNameNomalize, long now) {
+        // When several rows share the name, the first in the list is returned.
+        List<Publisher> found = findByName(publisherName).toList();
+        if (!found.isEmpty()) {
+            Publisher publisher = found.get(0);
+            if (createNameNomalize && publisher.normalizeName == null) {
+                publisher.normalizeName = SeriesFormatUtil.formatString(publisher.name);
+                updateNormalizeName(publisher.id, publisher.normalizeName).execute();
+            }
+            return publisher;
+        }
+        Publisher entity = new Publisher();
+        entity.name = publisherName;
+        entity.registerDate = new Timestamp(now);
+        entity.updateDate = new Timestamp(now);
+        if (createNameNomalize) {
+            entity.normalizeName = SeriesFormatUtil.formatString(publisherName);
+        }
+        // The inserter's return value becomes the entity's id, so the returned Publisher can
+        // be used in later id-based calls.
+        entity.id = insert().execute(entity);
+        return entity;
+    }
 }
